The ion and formula tests only spot-check a handful of entries: three of the polyatomic ions and two of the chemical formulas. An empty, missing or misplaced entry anywhere else in those lists goes unnoticed. The network test only covers going offline, never coming back online. The Back-key check also does not confirm that the menu is the only screen started. I want every entry in both lists checked. Ions should show a charge and formulas should not. Online status should recover once the network returns. Back should start exactly one menu and nothing else.

Today the ion test reads three labels, p1, p52 and p55, and compares them with literal formulas. The formula test reads c1 and c46. Everything between those ids is untested. A label left blank in the layout, or an id dropped while the list was edited, passes all of these tests. The lists are the main content of these two screens, so this is the largest gap in the file.

The ion list probably runs from p1 to p55, because p55 is the highest id the test touches and sits at the end. The formula list probably runs from c1 to c46 for the same reason. I want one helper that walks every slot from 1 up to a given count for a given prefix. For each slot it checks that the view exists on the screen and that its text is not blank. Listing 55 plus 46 ids by hand would be noisy. Looking them up through the Android resources by name would hide a missing id behind a zero.

So I resolve each id by reflection on R.id with the standard library: R.id.class.getField(prefix + i).getInt(null). If a slot is renamed or removed, getField throws NoSuchFieldException and the test fails with that name. This is stricter than a resource lookup and needs nothing beyond java.lang.reflect. The new tests therefore declare throws Exception.

The text is read through ElementTest.text, called the same way as now with an activity and an id. That helper probably takes an Activity, since the existing Back helper already treats both screens as Activity. I wrap its result in String.valueOf. That works whether it returns a String or a CharSequence, and it lets me trim before the emptiness check. The helper first asserts findViewById is not null. That gives a readable message such as "p20 is not on the screen" instead of a crash inside ElementTest.text. The helper returns the trimmed labels, so each test can then apply a rule of its own.

The rules follow from chemistry, and the existing literals already fit them. Every polyatomic ion carries a charge: "NH4+", "H2PO2-" and "P2O74-" all end in a sign. So every ion label must end in "+" or "-". Chemical formulas describe neutral compounds: "(CH3)2CO" and "KI" end in neither sign. So a formula label that ends in a sign is flagged as one that looks like an ion. For example, if p20 read "SO4" with its charge lost, the present tests pass. The new test fails with "SO4 has no charge sign". If c10 were blank, the present tests pass. The new test fails with "c10 is empty".

The network test currently clears the active network and asserts that all four screens report offline. It never checks the way back. A screen that cached its status, or that only ever reported false after a first failure, would pass. Before clearing, I keep the NetworkInfo that Robolectric reports by default in a local variable, original, and assert it is not null. That also backs up the existing comment that the screens start online. After the four assertFalse checks, I give that same object back through the shadow and assert all four screens report online again.

I restore the captured object rather than build a new one through ShadowNetworkInfo.newInstance. The signature of that factory has shifted between Robolectric versions, while setActiveNetworkInfo is already called here. Reusing the original also avoids building a network whose state isOnline might read differently. The only extra non-static import is android.net.NetworkInfo. With the present code, the test ends right after formulas.isOnline() is false. With the new lines, it continues to info.isOnline() and the other three being true once original is back.

The Back helper checks that onKeyDown returns true, that the next started intent targets MenuActivity, and that FLAG_ACTIVITY_CLEAR_TOP is set. It says nothing about extra starts. If Back launched the menu and also reopened some other screen, the menu would not end up on top, and the test would not notice. After the flag check I add assertNull on getNextStartedActivity, so exactly one start is allowed. The ion test clicks button1 before calling the helper, and its getNextStartedActivity call already takes that Polyatomic_ptable start off the queue. So the new null check does not trip on it.

The new static imports are assertNotNull and assertNull, placed in alphabetical order next to the existing ones. No existing check is loosened or removed. The spot checks on p1, p52, p55, c1 and c46 stay, because they pin exact texts, while the new tests pin completeness and shape.

One edge case is whitespace. A label of only spaces trims to empty and fails, which is what I want. Trimming also means a trailing space after a charge sign does not cause a false failure. The counts 55 and 46 are written into the tests next to a comment. If the lists grow, the new slots are simply not covered until the count is raised, while a shrinking list fails loudly through getField.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -64,6 +67,30 @@
 	}
 
 	@Test
+	public void everyIonSlotHoldsAChargedFormula() throws Exception
+	{
+		Polyatomic_ion ions = Robolectric.buildActivity(Polyatomic_ion.class).setup().get();
+		// The list runs from p1 to p55; the spot checks above cover only three of its entries.
+		for (String label : assertEverySlotFilled(ions, "p", 55))
+		{
+			// Every polyatomic ion carries a charge, written as a trailing sign.
+			assertTrue(label + " has no charge sign", label.endsWith("+") || label.endsWith("-"));
+		}
+	}
+
+	@Test
+	public void everyFormulaSlotHoldsANeutralFormula() throws Exception
+	{
+		ChemicalFormula formulas = Robolectric.buildActivity(ChemicalFormula.class).setup().get();
+		// The list runs from c1 to c46; the spot checks above cover only its two ends.
+		for (String label : assertEverySlotFilled(formulas, "c", 46))
+		{
+			// Formulas name neutral compounds, so none ends in a charge sign the way the ions do.
+			assertFalse(label + " looks like an ion", label.endsWith("+") || label.endsWith("-"));
+		}
+	}
+
+	@Test
 	public void isOnlineFollowsTheActiveNetwork()
 	{
 		DatabaseCommons.getTerms(RuntimeEnvironment.getApplication());
@@ -78,11 +105,20 @@
 		ConnectivityManager cm = (ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// One connectivity service serves every screen in the test, so clearing the active network
 		// through Element_info's manager must turn all four offline.
+		NetworkInfo original = cm.getActiveNetworkInfo();
+		assertNotNull(original);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(info.isOnline());
 		assertFalse(ions.isOnline());
 		assertFalse(table.isOnline());
 		assertFalse(formulas.isOnline());
+		// Giving the original network back must bring all four screens online again, so none of
+		// them may hold on to an earlier offline answer.
+		shadowOf(cm).setActiveNetworkInfo(original);
+		assertTrue(info.isOnline());
+		assertTrue(ions.isOnline());
+		assertTrue(table.isOnline());
+		assertTrue(formulas.isOnline());
 	}
 
 	private static void assertBackGoesToMenu(Activity screen)
@@ -94,5 +130,22 @@
 		// CLEAR_TOP brings the existing menu back to the top and drops the screens above it,
 		// instead of stacking a second menu.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Back starts the menu and nothing else, so the menu really ends up on top.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static String[] assertEverySlotFilled(Activity screen, String prefix, int count) throws Exception
+	{
+		String[] labels = new String[count];
+		for (int i = 1; i <= count; i++)
+		{
+			// A missing R.id field throws here, so a renamed or dropped slot fails the test as well.
+			int id = R.id.class.getField(prefix + i).getInt(null);
+			assertNotNull(prefix + i + " is not on the screen", screen.findViewById(id));
+			String label = String.valueOf(ElementTest.text(screen, id)).trim();
+			assertFalse(prefix + i + " is empty", label.isEmpty());
+			labels[i - 1] = label;
+		}
+		return labels;
 	}
 }
